Submitting the login form from the keyboard does nothing. Pressing Enter in the user name or password field is swallowed on purpose, and the action button of the soft keyboard starts nothing either, so users must leave the keyboard and tap the login button. The keyboard should finish the form. Confirming in the user name field should move on to the password when none is typed yet, and otherwise sign in. Confirming in the password field, including on the password-only confirm form, should sign in. A keyboard submit must never start a second login while one is running.

Today the activity registers itself as the key listener on both text fields, and onKey consumes the Enter key-down without doing anything else. Its own comment says so: Enter in either field does nothing. Nothing handles editor actions either. Most on-screen keyboards send the Done/Go/Next action button as an editor action, not as a KEYCODE_ENTER key event, so a soft-keyboard user gets no submit path at all. The only way to sign in is the login button, which in practice means dismissing the keyboard first.

I want both routes to end in one small helper. Hardware Enter arrives through onKey, and the soft keyboard's action button arrives through onEditorAction. The activity already implements View.OnKeyListener, so I extend the class declaration to implement TextView.OnEditorActionListener as well. In setupViews I register it on both fields next to the existing setOnKeyListener calls. Adding an interface is compatible with the subclass ReLoginActivity and with MainActivity and the other callers that start this activity. The only new import is EditorInfo, for the action constants.

The helper decides per field. If the event comes from userNameEdit and the trimmed password is empty, it moves focus to passwordEdit. In every other case it calls onLogin. In the re-login form userNameEdit is GONE, so only the password field can produce these events there, and confirming it signs in. That is the case where a one-keystroke confirm matters most. I send everything through onLogin and not through a synthetic click on ok, so the existing empty-field check and message, the button disabling and the progress dialog all still apply unchanged.

In onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT and return false for anything else, which leaves other actions to the framework. Returning true for NEXT on the user name field replaces the framework's default focus move with my own. That is fine, because my helper also moves focus to the password field when the password is still empty. An IME_NULL editor action coming from a hardware Enter should not occur, because onKey consumes the key-down first.

The comment in onLogin says the buttons are disabled so a second tap cannot start a parallel login. The keyboard route does not go through the buttons, so disabled buttons no longer protect it. A held Enter key repeats ACTION_DOWN, and a fast double press on the action button could fire twice. I therefore add a guard at the top of onLogin that returns when ok is not enabled. setEnabled posts through runOnUiThread, but onLogin runs on the UI thread, so the disabling takes effect at once and the second event sees a disabled button. The guard never blocks a normal tap, because a tap can only arrive while ok is enabled. So the button path, including what the account test drives and the LOGIN_SUCCESS result it checks, behaves as before.

Two examples. Suppose the user name field holds "reader1" and the password field is empty, and the user presses Enter in the user name field. Today onKey returns true and nothing happens. With the change, focus moves to the password field. Now suppose the password field holds "secret" and the user presses the keyboard's Done button. Today nothing signs in. With the change, onLogin trims both values, disables the buttons, shows the progress dialog and calls login with "reader1", "secret" and mLoginIsReLogin false. If the password is only spaces, Enter in the password field gives the same "username/password empty" message the button gives, because it reaches the same check.

The comment on onKey has to change, since Enter now acts instead of doing nothing. It should still state that every other key returns false and reaches the EditText. That part of the behaviour stays as it is.

A test should pin down four things. Enter in the user name field with an empty password moves focus to the password field. Enter or Done in the password field reaches login, the same way a click on the login button does. A second Enter while the buttons are disabled does not call login again. An editor action outside the three accepted ones is not consumed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +37,8 @@
 
 import rx.Observer;
 
-public class LoginDialog extends Activity implements View.OnClickListener, View.OnKeyListener {
+public class LoginDialog extends Activity implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 	private static final String LOG_TAG = "LoginDialog.";
 
 	public static final String AUTHENTICATION_CHANGED_ACTION = "ebokus_authentication_changed_action";
@@ -145,6 +147,8 @@
 
 		userNameEdit.setOnKeyListener(this);
 		passwordEdit.setOnKeyListener(this);
+		userNameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		setupAccountLink();
 
@@ -209,6 +213,12 @@
 	}
 
 	private void onLogin() {
+		// A login started from the keyboard does not go through the disabled buttons, so ignore
+		// the request while one is already running.
+		if (!ok.isEnabled()) {
+			return;
+		}
+
 		// If we only get a username to confirm. Get the old username and use. The last logged-in
 		// user is kept when a 401 deletes the stored credentials.
 		if (userNameEdit.getVisibility() == View.GONE) {
@@ -300,16 +310,40 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Consumes only the Enter key-down, so Enter in either field does nothing; every other key
-		// returns false and reaches the EditText.
+		// Consumes only the Enter key-down and hands it to onSubmitKey; every other key returns
+		// false and reaches the EditText.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
 				// Done is handled, so we don't pass it on
+				onSubmitKey(v);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives through onKey; this covers the action button of soft keyboards.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			onSubmitKey(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirming the user name field moves on to the password while none is typed; otherwise, and
+	 * always in the password field, it starts the login.
+	 */
+	private void onSubmitKey(View v) {
+		if (v == userNameEdit && TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+			passwordEdit.requestFocus();
+		} else {
+			onLogin();
+		}
+	}
+
 }
